The web page screen gives no sign that a page is loading, and its title bar only ever shows the "Title" extra from the launching intent. A page opened without that extra sits under a blank title, and a slow page looks like an empty screen. The title bar should show loading progress while a page loads. When the intent names no title, it should show the page's own title, which then follows the user's back navigation through the page. A title the intent does supply must stay as it is, apart from the progress shown while loading.

Today `initView` reads the "Title" extra and puts it straight into `tvTopTitle`, once. After that nothing touches the title bar again. The web view gets a `WebClient` as its `WebViewClient`, but no `WebChromeClient` is installed. Progress and document-title callbacks go through a chrome client, so the activity never hears about either. If the bundle is missing, or has no "Title" key, `title` is null and the bar stays empty for the whole visit. The settings also force `LOAD_NO_CACHE`, so every page comes from the network. That makes the missing progress signal more noticeable: each navigation, including going back with `goBack()` in `onKeyDown`, is a fresh fetch behind a static header.

What I want is one place that decides the title bar text from three pieces of state. These are the title fixed by the intent, the title the page reports, and the current load progress. A `WebChromeClient` feeds the last two. I am adding `android.webkit.WebChromeClient` as an import. It sits in the same package the file already uses for `WebView` and `WebSettings`, so no new dependency comes in.

I could instead add a progress bar view to the layout. That would mean touching `activity_web_view` and inventing a view id I cannot rely on. The title bar is already looked up here and is the natural place for this information, so the whole change stays inside this class.

For the chrome client, the file's habit is small listener classes that hold a `WebViewActivity` and call back into it, like `WebRefreshClickListener` calling the static `refresh`. I follow that shape with a private static nested class holding the activity. It forwards `onProgressChanged` and `onReceivedTitle` to two package-private methods on the activity. Those methods store the value and call one `showTitle` method, so the display logic exists exactly once. I keep `tvTopTitle` as a field rather than calling `findViewById` on every progress tick.

The rule in `showTitle` works like this. The base text is `fixedTitle` when the intent gave one, and otherwise `pageTitle`. While `loadProgress` is below 100, the bar shows the base followed by a space and the percentage. If there is no base yet, it shows "加载中 " and the percentage, matching the Chinese strings the file already uses. At 100, it shows just the base, which can be null. A null base leaves the bar blank, which is what happens today. `loadProgress` starts at 100, so before any callback arrives the bar shows exactly what `initView` set.

Take an intent with Title "帮助". Today the bar reads "帮助" from start to finish. With the new logic, a progress callback of 40 gives "帮助 40%", and the final callback of 100 gives "帮助" again. If the page reports its own document title, that title is stored but never shown, because `fixedTitle` wins. So callers that pass a title get the same settled text as now.

Now take an intent without a title, where the page's document title is "Lift News". Today the bar is blank throughout. With the new logic, progress 40 before any title gives "加载中 40%". Once the title arrives at, say, progress 80, the bar reads "Lift News 80%", and at 100 it reads "Lift News". When the user presses back and `onKeyDown` calls `goBack()`, the chrome client reports the previous page's progress and title. The header then follows the history walk without any extra code in `onKeyDown`.

`onBackPressed` needs care. It loads an empty document with `loadDataWithBaseURL` to stop the current page before the screen closes. That load would also produce progress and title callbacks, which would briefly flash a percentage or a meaningless title while the activity finishes. I detach the chrome client with `setWebChromeClient(null)` before that blank load, so the teardown sequence stays silent. The back button's `WebBackClickListener` calls this same `onBackPressed`, so both exit paths are covered.

There are some edge cases. When `url` is null, nothing loads and no callbacks fire, so the bar keeps the intent's title, or stays blank. When a later page in the history has no title of its own, the web view may report something like its address, or may not call `onReceivedTitle` at all. In that second case `pageTitle` keeps the previous page's value until a new one arrives. I accept that rather than clearing it on every navigation, because clearing would blank the header on each click until the new title lands. All callbacks arrive on the UI thread, so writing to `tvTopTitle` directly is safe.

The rest stays exactly as it is: the Action handling, the follow button and its clipboard dialog, the cache mode, JavaScript, and the `WebClient`. `initView` still sets the intent's title first, through the stored field.

A test should pin down three things. First, with a supplied title, intermediate progress shows the title plus a percentage, and 100 restores the bare title even after a page title is received. Second, without a title, the bar goes from the loading text to the page title with a percentage, and then to the page title alone. Third, after `onBackPressed`, a late progress callback from the blank load no longer changes the bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 public class WebViewActivity extends BaseActivity {
 
 	private WebView webView;
+
+	// Title bar state; the page's own title is shown only when the intent named none.
+	private TextView tvTopTitle;
+	private String fixedTitle;
+	private String pageTitle;
+	private int loadProgress = 100;
 
 	// Copies the WeChat account to the clipboard and offers to open WeChat
 	static void refresh(WebViewActivity activity) {
@@ -57,7 +64,9 @@
 			title = localBundle.getString("Title");
 			url = localBundle.getString("TargetUrl");
 		}
-		((TextView) findViewById(R.id.tvTopTitle)).setText(title);
+		tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+		fixedTitle = title;
+		tvTopTitle.setText(title);
 		Button btnTopRightBtn = (Button) findViewById(R.id.btnTopRightBtn);
 		// Only Action 1 shows the top-right button, wired to the clipboard dialog in refresh.
 		if (action == 1) {
@@ -74,6 +83,8 @@
 		// LOAD_NO_CACHE fetches each page from the network instead of the web view's cache.
 		localWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebClient(this));
+		// Reports loading progress and the page's own title to the title bar.
+		webView.setWebChromeClient(new TitleChromeClient(this));
 		// A null address leaves the web view empty.
 		if (url != null) {
 			webView.loadUrl(url);
@@ -82,6 +93,8 @@
 
 	public void onBackPressed() {
 		if (this.webView != null) {
+			// The blank page below must not touch the title bar while the screen closes.
+			webView.setWebChromeClient(null);
 			// Loading an empty page before clearing stops the current page before the screen
 			// closes.
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -109,4 +122,48 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Called by TitleChromeClient as the page loads
+	final void onPageProgress(int progress) {
+		loadProgress = progress;
+		showTitle();
+	}
+
+	// Called by TitleChromeClient when the page reports its title
+	final void onPageTitle(String title) {
+		pageTitle = title;
+		showTitle();
+	}
+
+	// Shows the intent's title, or else the page's title, with the progress while loading.
+	private void showTitle() {
+		String base = fixedTitle != null ? fixedTitle : pageTitle;
+		if (loadProgress < 100) {
+			if (base == null) {
+				tvTopTitle.setText("加载中 " + loadProgress + "%");
+			} else {
+				tvTopTitle.setText(base + " " + loadProgress + "%");
+			}
+		} else {
+			tvTopTitle.setText(base);
+		}
+	}
+
+	private static final class TitleChromeClient extends WebChromeClient {
+		private final WebViewActivity activity;
+
+		TitleChromeClient(WebViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			activity.onPageProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			activity.onPageTitle(title);
+		}
+	}
 }
